The pro selection feed only asks for its next page once the very last item is on screen, so anyone scrolling at a normal pace hits the bottom and has to wait there. Fetch the next page a little earlier, while a few items are still below the visible ones, so reading continues without a stop. A list with no visible items should not trigger a fetch.

The scroll listener requests a page only when lastPosition == mAdapter.getItemCount() - 1, so the request leaves at the moment the reader has nothing left to scroll to. With 10 items, a last visible position of 6 gives 6 == 9, which is false, and only position 9 starts the load. However fast the backend is, its full response time is spent at the bottom of the list. The need is simply to ask earlier, using the same timestamp and the same presenter call.

I replace the equality with a distance. The number of items below the last visible one is getItemCount() - 1 - lastPosition, and a page is requested when that is at most a small constant, which I set to 4. For 10 items, position 6 leaves 3 below, so loadMore now runs; position 5 leaves exactly 4 and is the first that qualifies; position 4 leaves 5 and still does nothing. Position 9 leaves 0, so the case that works today keeps working.

I considered deriving the distance from the number of items on screen, which would adapt to larger displays, but that needs a second position lookup and makes the trigger harder to predict. A named constant is easy to tune and enough for a feed like this. I also prefer a range over an equality with a shifted position: a fling can skip a position between two scroll callbacks, and an exact match would then miss its chance until the end.

The wider window brings one trap. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when nothing is visible. With 3 items and -1 the distance comes out as 3, which would pass the new check although nobody has seen a single item. I therefore return early on NO_POSITION. This also changes the empty list slightly: today -1 == 0 - 1 is true there, and once the load-more and end-reached checks have passed, only the timestamp check in the listener can hold the request back. Asking for a following page makes no sense in that state, so stopping is right. The check that the last timestamp is not -1 stays as it is.

More scroll events now fall inside the window, so this leans harder on the presenter's mLoadingMore flag, which the listener's comment names as the filter for repeats. It still has to be checked that a failed load resets that flag sensibly, since scrolling near the end would probably retry more often than before. A short first page may also fetch its successor straight after layout, which I accept as the purpose of loading ahead. The comment's example describes the old trigger and has to change too. Tests should pin the boundary with 10 items, where position 4 makes no call and position 5 makes one with the adapter's last timestamp, plus no call for NO_POSITION or for a timestamp of -1.

@@ -54,6 +54,11 @@
         implements ProSelectionContract.View, OnRecyclerClickListener, RecyclerRefreshLayout.OnRefreshListener {
     private static final String TAG = "ProSelectionFragment";
 
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_MORE_ITEMS_AHEAD = 4;
+
     private NewsSelectionRecyclerAdapter mAdapter;
 
     /**
@@ -123,9 +128,11 @@
     }
 
     /**
-     * Requests the next page when the last item scrolls into view. Example: with 10 items and
-     * findLastVisibleItemPosition() returning 9, loadMore runs with the adapter's last timestamp;
-     * it does not run when that timestamp is -1 or when the end has been reached. Repeated scroll
+     * Requests the next page shortly before the last item scrolls into view, when at most
+     * LOAD_MORE_ITEMS_AHEAD items remain below the visible ones. Example: with 10 items and
+     * findLastVisibleItemPosition() returning 5, 4 items remain and loadMore runs with the
+     * adapter's last timestamp; at position 4 it does not run yet. It also does not run when that
+     * timestamp is -1, when no item is visible or when the end has been reached. Repeated scroll
      * events are filtered by the presenter's mLoadingMore flag.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -149,8 +156,14 @@
             }
 
             int lastPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-
-            if (mAdapter.getLastTimestamp() != -1 && lastPosition == mAdapter.getItemCount() - 1) {
+            // NO_POSITION is -1, which would pass for a position near the end of a short list.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int itemsBelow = mAdapter.getItemCount() - 1 - lastPosition;
+
+            if (mAdapter.getLastTimestamp() != -1 && itemsBelow <= LOAD_MORE_ITEMS_AHEAD) {
                 getPresenter().loadMore(mAdapter.getLastTimestamp());
             }
         }
